Our power weapons can never show the enchantment glint. The glint check always says no, so an enchanted power weapon looks exactly like a plain one. There is also no way to make a special item, such as a necklace or an upgraded weapon, glow all the time. We want each item to choose one of three glint modes when it is registered: never glint, glint only when enchanted (the normal item behaviour), or always glint. Items registered the current way must look exactly as they do now.

The weapon's glint override returns a flat false whatever the stack holds. The class header comment says the same: the item never shows the enchantment glint. The choice is fixed in the class itself and not made per item. That rule made sense while every power weapon was meant to look plain. The class is now a base, though. `SilahItem` and `KolyeEsyasi` both extend it, and `ModItems` registers items such as "cekim_eldiveni" and "hayat_asasi" straight from it. So the rule applies to every kind of power item at once. A subclass could override the method again, but then each new look needs a new override, and a plain `GucEsyasi` registered in `ModItems` has no such route at all.

I want the glint to be a setting chosen when the item is built, next to the damage and speed values the constructor already takes. A small nested enum, `Parlaklik`, with three values covers what is needed. `HIC` keeps today's "never" rule. `BUYULUYKEN` means only when enchanted. `HER_ZAMAN` means always. I considered a plain boolean "always glint" flag. It cannot express the middle case, and the middle case is the one most people expect from an ordinary enchanted item. An enum also reads clearly at the registration site, which a bare `true` would not.

To keep every current caller working, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument one and passes `Parlaklik.HIC`. The two `ModItems` lambdas and any `super(...)` calls in the subclasses keep compiling and keep producing items with no glint. The five-argument constructor takes over the body that is there today. It forces a stack size of 1 through `properties.m_41487_(1)`, stores `ad`, builds the attribute multimap and also stores the chosen mode in a new final field. The delegating call has to be `this(...)` as the first statement, which is why the old body moves and is not copied.

The glint override becomes a switch expression over the stored mode. `HIC` returns false as before, and `HER_ZAMAN` returns true. `BUYULUYKEN` hands the decision to `super.m_5812_(stack)`. That is the default item check, which probably just asks whether the stack is enchanted. Calling the parent keeps us in step with whatever the platform treats as "enchanted", and avoids repeating that check here. The switch covers every enum value, so the compiler checks it is complete. A later fourth mode would force this method to be updated.

Here are some examples. Take a "cekim_eldiveni" built through the four-argument constructor and then enchanted at a table. Today the override returns false, so there is no glint. After the change it gets `HIC` and still returns false, so there is no glint. Take the same item registered with `BUYULUYKEN`. An unenchanted stack returns whatever the parent returns for it, presumably false. Once enchanted it should return true and glow. Registered with `HER_ZAMAN`, even a fresh stack from the creative tab returns true.

The re-equip and block-break checks are not touched. They still compare only the item, so an enchantment added to a held stack neither dips the arm nor resets mining progress. The glint itself is purely a rendering choice and is not stored on the stack, so no saved data or network format changes. The attribute multimap, stack size and tooltip key are all built exactly as before.

The header comment has to stop saying the item never glints. It will now say that the glint follows the chosen mode and is off by default. Each enum value gets a short Turkish Javadoc to match the existing class Javadoc, and the inline note in the override stays in English like the other inline comments.

A test should build one item per mode and check the override against two stacks, one plain and one enchanted. `HIC` should give false for both. `BUYULUYKEN` should give false for the plain stack and true for the enchanted one. `HER_ZAMAN` should give true for both. It should also check that the four-argument constructor still gives false for an enchanted stack, so existing registrations are known to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a weapon item that stacks to one, takes its main-hand attack damage and speed bonuses
- * from the constructor, builds its tooltip key from ad and never shows the enchantment glint. Its
+ * from the constructor, builds its tooltip key from ad and shows the enchantment glint according to
+ * its Parlaklik mode (never, unless another mode is chosen). Its
  * re-equip and block-break checks compare only the item, so tag changes on the same item leave the
  * held animation and mining progress alone.
  */
@@ -27,13 +28,29 @@
 /** Bir gücün aktif silahını temsil eden silah öğesi. */
 public class GucEsyasi extends Item {
 
+    /** Eşyanın büyü parıltısını ne zaman göstereceği. */
+    public enum Parlaklik {
+        /** Parıltı hiç gösterilmez, eşya büyülü olsa bile. */
+        HIC,
+        /** Parıltı yalnızca eşya büyülüyken gösterilir, sıradan eşyalardaki gibi. */
+        BUYULUYKEN,
+        /** Parıltı her zaman gösterilir. */
+        HER_ZAMAN
+    }
+
     private final String ad;
     private final Multimap<Attribute, AttributeModifier> ozellikler;
+    private final Parlaklik parlaklik;
 
     public GucEsyasi(String ad, double hasar, double hiz, Item.Properties properties) {
+        this(ad, hasar, hiz, properties, Parlaklik.HIC);
+    }
+
+    public GucEsyasi(String ad, double hasar, double hiz, Item.Properties properties, Parlaklik parlaklik) {
         // Forces a stack size of 1 whatever the passed properties say.
         super(properties.m_41487_(1));
         this.ad = ad;
+        this.parlaklik = parlaklik;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> b = ImmutableMultimap.builder();
         // Both values are added flat; hiz is an offset to attack speed, so a negative value slows
         // swings.
@@ -51,7 +68,12 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        return false;
+        return switch (parlaklik) {
+            case HIC -> false;
+            // Defers to the default check, which shows the glint only for enchanted stacks.
+            case BUYULUYKEN -> super.m_5812_(stack);
+            case HER_ZAMAN -> true;
+        };
     }
 
     @Override
